When a row on the weather notification settings screen is switched on, the app schedules the work and logs the event, but it tells the user nothing about when the notification will arrive. Someone who turns on a 07:30 item at 07:45 cannot tell whether it will come today or tomorrow.

Switching a row on should briefly confirm the day and time of its next notification, along with its location. Do this only in every-day mode, because in specific-weather mode no particular day can be promised. Switching a row off should dismiss any confirmation still on screen.

When a row's switch goes on, the present code builds a `NotifyScheduler`, calls `enqueueWorkManager` with the item and writes an analytics event. When it goes off, the code cancels the work by `notifyItem.notifyTag` and writes another event. Neither branch gives the user any feedback at that point. The missing piece is the day: an item carries only an hour and a minute, so the user has to compare it with the clock to know whether the next notification falls today or tomorrow.

A toast fits this best. Putting the day permanently into the row would need more room in the layout, and the text would go stale once the time passed while the screen stayed open. A toast answers the question at the moment the user acts and then disappears, so nothing has to be refreshed later. It needs no layout work either.

For the wording I want to avoid new string resources, which would need translating. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's own localized word for today or tomorrow. A finer resolution would give something like "in 7 hours", which drops the remaining minutes and is less useful than a day next to an exact time. The time itself comes from the `notifyTime` text that the row already has, so the toast and the row cannot disagree about 12-hour or 24-hour format.

The day comes from a small calculation on `Calendar`. I start from the current time, set the item's hour and minute, and zero the seconds and milliseconds. If the result is not later than now, I add one day. Adding a day through `Calendar` rather than adding 24 hours in milliseconds keeps the wall-clock time right across a daylight saving change. Both the calculation and the relative day text use the same `now` value, so they cannot land on different sides of midnight.

Take an item set to 07:30, with the app in 24-hour format and a location name of "Home". If it is switched on at 06:00, the present code schedules it silently, while the new code shows "Home Today 07:30" on an English device. If it is switched on at 21:10, the new code shows "Home Tomorrow 07:30". At 07:30:20 the candidate time of 07:30:00 is already past, so the answer is tomorrow. The exact capitalisation of the day word is up to the platform.

The confirmation must not promise too much. Notify type 0 is the every-day mode, and only there does a given day follow from the time alone. In specific-weather mode the notification probably depends on the forecast, so I show nothing. A null `settingManager` also fails the comparison with 0 and therefore shows nothing. The location name can be null, so I build the text with `listOfNotNull`, which leaves out a missing part instead of printing "null".

Quick toggling matters too. Toasts queue up, so switching several rows on would play old confirmations one after another, and switching a row off could leave a message on screen for work that has just been cancelled. I keep a reference to the last toast, cancel it before deciding on a new one, and cancel it in the off branch as well. If row A goes on and row B goes off straight away, A's message is cut short. That is a small loss and not worth tracking toasts per row.

A test should pin down the day calculation for a time later today, a time already past, and the exact current minute. It should also check that type 1 shows no toast and that switching off cancels a visible one. One thing still has to be checked in `NotifyScheduler`: it should also move a time that has already passed to the next day, including the current minute, because the message relies on that rule. The scheduling, cancelling and analytics calls stay as they are.

@@ -11,10 +11,12 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.work.WorkManager
 import app.data.TodoCalendarUtil
@@ -35,6 +37,9 @@
 class NotifySettingFragment2 : Fragment() {
     private var settingManager: WeatherSettingDb? = null
 
+    // Last confirmation shown for a switched-on row, kept so that it can be dismissed early.
+    private var nextNotifyToast: Toast? = null
+
     private var binding: WeatherNotifySettingBinding? = null
     /**
      * Uses !!, so it throws if read after onDestroyView has cleared the binding and before the
@@ -161,6 +166,7 @@
                         // Turning a row on schedules the item's work through NotifyScheduler.
                         val notifyScheduler = NotifyScheduler()
                         notifyScheduler.enqueueWorkManager(requireContext(), notifyItem)
+                        showNextNotifyToast(notifyItem, notifyTime, locationName)
 
                         AnalyticsLogger(requireContext()).writeLog(
                             "SETTING_NOTIFY_LIST_ITEM_ON", null
@@ -171,6 +177,7 @@
                         // Turning a row off cancels all work carrying this item's tag.
                         WorkManager.getInstance(requireContext())
                             .cancelAllWorkByTag(notifyItem.notifyTag)
+                        nextNotifyToast?.cancel()
 
                         AnalyticsLogger(requireContext()).writeLog(
                             "SETTING_NOTIFY_LIST_ITEM_OFF", null
@@ -200,6 +207,43 @@
         binding.addBtn.setOnClickListener {
             openNotifyEdit(false, null)
         }
+    }
+
+    /**
+     * Returns the next time the item's hour and minute come up, in epoch milliseconds: today if
+     * that time is still ahead of now, otherwise tomorrow.
+     */
+    private fun getNextNotifyTime(notifyItem: NotifyItem, now: Long): Long {
+        val nextCal = Calendar.getInstance()
+        nextCal.timeInMillis = now
+        nextCal.set(Calendar.HOUR_OF_DAY, notifyItem.hour)
+        nextCal.set(Calendar.MINUTE, notifyItem.minute)
+        nextCal.set(Calendar.SECOND, 0)
+        nextCal.set(Calendar.MILLISECOND, 0)
+        if (nextCal.timeInMillis <= now) {
+            nextCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return nextCal.timeInMillis
+    }
+
+    /**
+     * Tells the user on which day and at what time the item notifies next. Shows nothing unless
+     * the notify type is 0 (every day), because specific weather may not occur on that day.
+     */
+    private fun showNextNotifyToast(
+        notifyItem: NotifyItem, notifyTime: String?, locationName: String?
+    ) {
+        nextNotifyToast?.cancel()
+        if (settingManager?.getNotifyType() != 0) return
+
+        val now = System.currentTimeMillis()
+        // Day resolution gives the localized word for today or tomorrow.
+        val day = DateUtils.getRelativeTimeSpanString(
+            getNextNotifyTime(notifyItem, now), now, DateUtils.DAY_IN_MILLIS
+        )
+        val text = listOfNotNull(locationName, day, notifyTime).joinToString(" ")
+        nextNotifyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        nextNotifyToast?.show()
     }
 
     override fun onCreateView(
